Reading a preference with a getter of a different type from the one it was saved under throws ClassCastException, so a number saved as a long crashes a caller that asks for an int. Reads should cope with this. Where the saved value has an equivalent in the requested type, return it: whole numbers that fit, numeric text as a number, numbers and booleans as text, and the exact words "true" and "false" as booleans. Anything else should give the caller's default. Reads whose type matches must behave as today, and reading must never alter saved data.

Each getter here makes one typed call on SharedPreferences and hands back the result. That works as long as the key is absent or holds exactly the requested type. The platform does no conversion: getInt on a key that holds a long throws ClassCastException, and getBoolean, getString and getLong do the same for their own mismatches. None of the getters catches it, so the exception goes straight to whoever asked for a setting, and the default the caller supplied never comes into play.

The numeric pair is the clearest case. Suppose the file "stats" holds the key "count" as the long 42, and a caller runs onTransact("stats", "count", 0). Today that throws, although 42 is a perfectly good int. The opposite direction fails as well: an int read through the long getter throws, although widening can never lose anything. The type a key was saved under is a detail of the saved file, and a reader has no way to discover it through these getters.

I want the matching case to stay exactly as it is, so each typed call remains the first thing tried, with the same arguments. Only when it throws ClassCastException does the getter look at what is really stored. An absent key still yields the default from the typed call itself and never reaches the fallback, because a missing value causes no cast failure. Callers whose types already agree therefore get the same results at the same cost.

The other obvious design is to fetch the raw value through getAll on every read and branch on its class. It avoids the exception, but getAll builds a copy of the whole preferences map, which is a poor price for reading one boolean in the ordinary case. Paying it only after a mismatch is reasonable, since mismatches should be rare. SharedPreferences also offers no cheaper way to fetch a single value without naming its type.

For the conversions I use text as the common form. One helper, storedText, returns the string form of a stored string, number or boolean, and null for anything else, which covers a string set and a missing key. A second helper, storedNumber, parses that text as a long and falls back to the default. Ints, longs and numeric strings then all take one path, and I do not need a table of type pairs. A fractional float such as 1.5 fails to parse and gives the default, so nothing is rounded silently.

The int getter needs one more step, because a long may not fit. A plain cast would turn 5000000000 into an unrelated number, which is worse than the crash it replaces. So the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are accepted, and anything beyond them gives the default. With a default of 0, the stored long 42 now returns 42, while the stored long 5000000000 returns 0. The default is itself an int, so it passes through the same check unharmed.

Booleans deserve to be strict. Only the exact strings "true" and "false" convert; "yes", "TRUE" or the number 1 give the caller's default. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, and that would override a default of true with a guess. With a stored "yes" and a default of true the getter returns true, and with a default of false it returns false, so the caller's choice decides whenever the text is unclear.

The two string getters should not drift apart, so the one that never returns null now obtains its value from the other and keeps its own replacement of null by an empty string. A stored boolean true reads as "true" from both, and a stored long 42 reads as "42". For a string set both use s3. In the nullable getter that may be null, so its comment has to cover values without a text form as well as absent keys.

There is a small window between the failed typed call and the second lookup in which another thread may remove or replace the key. If it is removed, storedText returns null and the default comes back, which is the right answer for an absent key. If it is replaced, the new value is converted by the same rules. Neither case needs a lock. The fallback also only reads; I do not rewrite the value under the requested type, because other code probably still reads it under the old one.

One consequence is worth accepting knowingly: a value that cannot be converted now looks the same as an absent one to the getters, where it used to be loud. Any caller that catches ClassCastException on purpose would stop seeing it; that is probably nobody, but it still has to be checked. The comment at the top of the class should state the rule, since it currently mentions the default only for absent keys.

Tests should save a value under one type and read it under another. I would pin the long 42 read as an int, the longs 2147483647 and 2147483648 on either side of the limit, an int read as a long, the strings "42" and "abc" read as numbers, and a string set read as text with both a null and a non-null default. The boolean cases need both defaults with "true", "false" and "yes". A final check should confirm that the stored value keeps its type after a converted read.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferenceStore on Android SharedPreferences, where the first string names the
  * preferences file and the second names the key. Each call looks the file up again with mode 0
- * (MODE_PRIVATE), and the getters return the caller's default when the key is absent. Writes use
- * apply, which updates memory at once and writes to disk in the background.
+ * (MODE_PRIVATE), and the getters return the caller's default when the key is absent. A value saved
+ * under another type than the one asked for is converted if it has an equivalent there, and gives
+ * the default if it has none. Writes use apply, which updates memory at once and writes to disk in
+ * the background.
  */
 package o;
 
@@ -39,14 +41,26 @@
     public boolean INotificationSideChannel(final String s, final String s2, final boolean b) {
         Intrinsics.checkNotNullParameter(s, "");
         Intrinsics.checkNotNullParameter(s2, "");
-        return this.context.getSharedPreferences(s, 0).getBoolean(s2, b);
+        try {
+            return this.context.getSharedPreferences(s, 0).getBoolean(s2, b);
+        } catch (final ClassCastException ex) {
+            // Only the exact words "true" and "false" convert; anything else gives the default.
+            final String text = this.storedText(s, s2);
+            return "true".equals(text) || (b && !"false".equals(text));
+        }
     }
 
     @Override
     public int onTransact(final String s, final String s2, final int n) {
         Intrinsics.checkNotNullParameter(s, "");
         Intrinsics.checkNotNullParameter(s2, "");
-        return this.context.getSharedPreferences(s, 0).getInt(s2, n);
+        try {
+            return this.context.getSharedPreferences(s, 0).getInt(s2, n);
+        } catch (final ClassCastException ex) {
+            // A number too large for an int gives the default rather than a truncated value.
+            final long number = this.storedNumber(s, s2, n);
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? n : (int) number;
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
         Intrinsics.checkNotNullParameter(s3, "");
         // Unlike the other string getter, the default must be non-null and a null lookup result
         // becomes an empty string, so this never returns null.
-        final String string = this.context.getSharedPreferences(s, 0).getString(s2, s3);
+        final String string = this.onTransact(s, s2, s3);
         String s4 = "";
         if (string != null) {
             s4 = string;
@@ -68,15 +82,48 @@
     public String onTransact(final String s, final String s2, final String s3) {
         Intrinsics.checkNotNullParameter(s, "");
         Intrinsics.checkNotNullParameter(s2, "");
-        // The default may be null, so this returns null for an absent key when s3 is null.
-        return this.context.getSharedPreferences(s, 0).getString(s2, s3);
+        // The default may be null, so when s3 is null this returns null for an absent key and for a
+        // value that has no text form.
+        try {
+            return this.context.getSharedPreferences(s, 0).getString(s2, s3);
+        } catch (final ClassCastException ex) {
+            final String text = this.storedText(s, s2);
+            return text != null ? text : s3;
+        }
     }
 
     @Override
     public long INotificationSideChannel(final String s, final String s2, final long n) {
         Intrinsics.checkNotNullParameter(s, "");
         Intrinsics.checkNotNullParameter(s2, "");
-        return this.context.getSharedPreferences(s, 0).getLong(s2, n);
+        try {
+            return this.context.getSharedPreferences(s, 0).getLong(s2, n);
+        } catch (final ClassCastException ex) {
+            return this.storedNumber(s, s2, n);
+        }
+    }
+
+    // Returns n when the key is absent or its value is not a whole number within the range of long.
+    private long storedNumber(final String s, final String s2, final long n) {
+        final String text = this.storedText(s, s2);
+        if (text == null) {
+            return n;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException ex) {
+            return n;
+        }
+    }
+
+    // Returns null when the key is absent or holds a string set. getAll copies the whole file's
+    // contents, so the getters come here only after their typed read has failed.
+    private String storedText(final String s, final String s2) {
+        final Object value = this.context.getSharedPreferences(s, 0).getAll().get(s2);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
